The tips page has two dead ends. When it is opened without a tips id, it still builds an address with the literal text "null" appended, or just the bare base address for an empty id. It loads that address and offers to share it. When it is opened without a network, it stays on the no-data image until the user taps it, even after they have turned the network on and come back. A missing or empty id should show the no-data state with nothing loaded and no sharing offered. A page that could not load should reload by itself when the user returns with a network.

Today `setupViews` reads the three extras and builds the page address unconditionally by concatenating `ConsUrl.h5_kanhujilu` with `tipsId`. The existing comment already admits that a null id appends the text "null". An empty string gives the base address with nothing after it. Either way that address goes into the `ShareClickListener` and into `loadContent`, so the web view requests a page that cannot be a tips page. The share button is also offered for that bogus address.

The one caller I know of, the hot-deal item click listener, passes `id + ""`, which is never null. So that path keeps working. The activity exposes a public static `launch`, though, and nothing there or in `setupViews` stops a null or empty id from arriving. The weakness is in this class, not in that caller.

The second dead end is in `loadContent`. Without a network it shows `noDataView`, hides the web view and attaches a `ShareUrlClickListener` holding the URL, which calls back into `loadContent` when tapped. That works only if the user knows to tap the image. The usual flow is to leave the screen, switch on wifi and come back, and then nothing happens. The class already declares an `isLoaded` flag that is never set, which suggests this state was meant to be tracked.

For the missing id I check `TextUtils.isEmpty(tipsId)` in `setupViews`, which covers both null and "". In that case no address is built and `loadContent` is not called. A small private helper shows the no-data image, keeps the web view invisible and hides the share button. It deliberately attaches no click listener to the placeholder, because there is no address to retry. Hiding the share button is better than wiring a listener that would share a broken link.

Alternatively, `launch` could refuse a null id. But that would change what a public entry point does for every caller, and it would not cover an intent built some other way. Guarding where the extra is read keeps `launch` exactly as it is.

Order matters in `setupViews`. `share` must still be created before the early return, because `onActivityResult` dereferences it without a check. That method's own comment relies on `share` existing by then. The close listener on `leftBtn` also has to be wired first, so the user can leave the empty page. I also look up `webView` and `noDataView` before the id check. The helper needs them, and moving those two lookups earlier changes nothing for the normal path.

For the network case I keep the address in a new private field and set `isLoaded` in `loadContent`: false on the no-network branch and true right after `webView.loadUrl`. Then an `onResume` override calls `loadContent(pageUrl)` again when `isLoaded` is false, `pageUrl` is not null and `AppUtil.checkNetwork` now succeeds. Reusing `loadContent` instead of calling `webView.loadUrl` directly keeps the placeholder visibility logic in one place. Because `ShareUrlClickListener` already routes through `loadContent`, a tap-triggered retry now updates the same state too.

I considered listening for connectivity broadcasts, so the page reloads while the screen is still in front. That needs registering and unregistering a receiver across the lifecycle, and the tap-to-retry already covers the in-foreground case. The return-to-screen case is the gap, and `onResume` covers it with very little code.

Edge cases. On the first launch with a network, `loadContent` sets `isLoaded` to true before `onResume` runs, so the page is not loaded twice. On the first launch without a network, `onResume` runs right after creation, the network check still fails and nothing happens. With a missing id, the helper sets `pageUrl` to null, so `onResume` never tries to load anything. `isLoaded` means that loading was started, not that the page finished, so a page that fails on the server side is not retried forever. That matches how the existing code treats `loadUrl` as fire and forget. `onResume` is probably not final in `BaseActivity`; that still has to be checked, and I call `super.onResume()` first.

Examples. With id "42" and a network, both versions load the base address followed by 42 and wire sharing for it. The new version also leaves `isLoaded` true. With a null id, the present code loads the base address followed by "null" and offers to share it. The new code shows the no-data image, hides `tv_right` and loads nothing. With id "42" and no network, both versions show the placeholder with tap-to-retry. If the user then enables the network in settings and comes back, the present code stays on the placeholder, while the new code loads the base address followed by 42 in `onResume`.

Two comments become false and need mending: the example comment about a null id appending "null", and the class header, which says the URL is always built and loaded. A test should pin down several things. A null or empty `tips_id` leaves the web view invisible, the placeholder visible and the share button gone. A normal id loads exactly the concatenated address. A resume after the network returns loads the page once, and a resume when the page already loaded does not load it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a tips page and offers sharing it. setupViews reads the title, content title and tips id
- * that launch put in the intent, builds the page URL from the id, wires the close and share
- * listeners, then loads through loadContent. onActivityResult passes results to the share
- * controller's SSO handler for the request code.
+ * that launch put in the intent and wires the close listener. Without a tips id it shows the
+ * no-data image, hides the share button and loads nothing; otherwise it builds the page URL from
+ * the id, wires the share listener, then loads through loadContent. A page that could not load
+ * for lack of network is loaded again in onResume once the network is back. onActivityResult
+ * passes results to the share controller's SSO handler for the request code.
  */
 package com.taltatra.rhbase.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private TextView titleView;
 	boolean isSharing = false;
 	boolean isLoaded = false;
+	/** 当前页面地址，网络恢复后回到本页时用于自动重新加载；没有贴士编号时为 null */
+	private String pageUrl;
 	UmengShare share;
 
 	public static void launch(Context mContext, String title, String content,
@@ -50,27 +55,47 @@
 		String sharetitle = intent.getStringExtra("title");
 		String contenttitle = intent.getStringExtra("contenttitle");
 		String tipsId = intent.getStringExtra("tips_id");
-		// Example: tips id "42" gives the base address followed by 42; a null id appends the text
-		// "null".
-		String loadUrl_str = ConsUrl.h5_kanhujilu + tipsId;
 		v(R.id.leftBtn).setOnClickListener(new ShareCloseListener(this));
 		titleView = v(R.id.tv_title);
 		titleView.setText("健康贴士");
 		share = new UmengShare(this);
+		webView = v(R.id.wb_client);
+		noDataView = v(R.id.iv_nodata);
+		if (TextUtils.isEmpty(tipsId)) {
+			// 没有贴士编号：不拼接地址，不加载也不分享
+			showMissingTips();
+			return;
+		}
+		// Example: tips id "42" gives the base address followed by 42. A null or empty id never
+		// reaches this point.
+		String loadUrl_str = ConsUrl.h5_kanhujilu + tipsId;
 		v(R.id.tv_right).setOnClickListener(
 				new ShareClickListener(this, sharetitle, contenttitle,
 						loadUrl_str, tipsId));
-		webView = v(R.id.wb_client);
-		noDataView = v(R.id.iv_nodata);
 		loadContent(loadUrl_str);
 
+	}
+
+	/**
+	 * 缺少贴士编号时显示无数据图。没有可加载的地址，所以不设置点击重试，也隐藏分享按钮。
+	 */
+	private void showMissingTips() {
+		pageUrl = null;
+		isLoaded = false;
+		webView.setVisibility(View.INVISIBLE);
+		noDataView.setVisibility(View.VISIBLE);
+		View shareBtn = v(R.id.tv_right);
+		shareBtn.setVisibility(View.GONE);
 	}
 
 	final void loadContent(String loadUrl_str) {
 		// With no network, the placeholder image takes the page's place and gets a click listener
 		// that holds the same URL; with a network, the placeholder is hidden and the page loads.
+		// The URL and whether loading started are kept so that onResume can retry on its own.
+		pageUrl = loadUrl_str;
 		if (!AppUtil.checkNetwork(this)) {
 			// 无网络时显示无数据图，点击重试
+			isLoaded = false;
 			noDataView.setVisibility(View.VISIBLE);
 			noDataView
 					.setOnClickListener(new ShareUrlClickListener(this, loadUrl_str));
@@ -80,6 +105,7 @@
 			noDataView.setVisibility(View.INVISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(loadUrl_str);
+			isLoaded = true;
 		}
 	}
 
@@ -95,4 +121,13 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 之前因无网络未加载：回到本页且网络已恢复时自动重新加载
+		if (!isLoaded && pageUrl != null && AppUtil.checkNetwork(this)) {
+			loadContent(pageUrl);
+		}
+	}
+
 }
